A download worker's record holds the start and end of its segment and the length loaded so far, but cannot say what follows from them. Anyone resuming a download has to work out where to continue, how much is left and whether the segment is done, and has to guess whether the end position counts as part of it. Recording progress also means keeping a separate running total. The record should answer these questions itself, with the end byte included, and accept the size of a single read, ignoring negative sizes. Existing accessors must behave as they do now.

The bean carries `start`, `end` and `loadedLen` as three independent longs, and the accessors only hand them back or overwrite them. The header says outright that nothing here checks whether they agree. That is fine for a carrier, but the three numbers only mean something together: a worker picking up an interrupted segment needs the position to continue from, the amount still missing, and whether there is any point in opening a connection at all. Today each of those is arithmetic that the caller has to do.

The arithmetic is short but easy to get wrong by one, because the field comments are just the words for start, end and loaded length. None of them says whether `end` is the last byte of the segment or the first byte after it, nor whether `loadedLen` is measured from `start` or from the beginning of the file. Two callers can each write a sensible formula and disagree by one byte. So the need is as much a stated convention as it is a few methods.

I take `end` as inclusive and `loadedLen` as counted from `start`. An HTTP `Range` header names its last byte inclusively, so `end` can go into such a header unchanged, and a length kept per worker most naturally describes that worker's own segment. This is an inference, though: the code that cuts the file into segments still has to be checked before anyone relies on the new answers. If it sets the last segment's `end` to the file length rather than to the length minus one, that segment would show one byte remaining forever. Writing the convention on the fields makes such a mismatch easy to spot.

Take a worker with `start` 1000, `end` 1999 and `loadedLen` 400. At present the bean returns exactly those three values and the rest is up to the reader. With the new methods `getSegmentLen` gives 1000, `getResumePosition` gives 1400, `getRemainingLen` gives 600 and `isFinished` is false. A reader who assumed an exclusive end would have arrived at 599 remaining and left the final byte unfetched.

Recording progress has a similar gap. `setLoadedLen` overwrites, so a loop that has just read 600 more bytes must first add them to the previous 400 and pass 1000; passing the 600 it actually has in hand silently moves progress to the wrong place. `addLoadedLen(600)` takes the number the loop already holds, brings the total to 1000, and from then on the resume position is 2000, nothing remains and `isFinished` is true. I leave the setter's behaviour alone, because the database code calls it to restore a stored total, which is precisely an overwrite.

For `addLoadedLen` I ignore anything that is not positive. `InputStream.read` returns -1 at the end of the stream, and a loop that passes the result along before testing it would otherwise lose a byte of progress. Throwing would be the stricter choice, but nothing else in this bean rejects a value, and an ended stream is an ordinary event rather than a mistake. The addition is not atomic; each bean describes one worker, so I expect a single thread to write it, and I say so in the comment instead of adding a lock.

The lengths need a floor. If `loadedLen` somehow exceeds the segment, a plain subtraction gives a negative remainder, and a comparison with zero would then call an overfull segment unfinished. Clamping to 0 lets `isFinished` be a simple equality. An `end` one below `start` is the natural way to write an empty segment under an inclusive convention, and it yields length 0 and finished straight away. I do not clamp `getResumePosition`: once the segment is complete it points past `end`, and its comment tells callers to ask `isFinished` first.

One consequence of the inclusive reading deserves a note. A bean fresh from the empty constructor has `start`, `end` and `loadedLen` all at 0, which under this convention is a one-byte segment with nothing loaded, so it is unfinished. That errs on the safe side, since an unfilled bean never looks complete, but it could puzzle someone, so the constructor comment mentions it.

I considered storing a finished flag or a resume offset as fields. The fields are public and mutable, so a stored result would go stale as soon as anyone assigned `loadedLen` directly, and the database code, which fills the bean column by column, would have nothing to load it from. Deriving the answers on each call avoids both problems and costs only a few additions. It also leaves every existing signature untouched, so code that restores rows keeps compiling and gets the same values back.

Tests should pin the boundaries: the 1000 to 1999 segment at 0, 999, 1000 and 1001 bytes loaded, with only the last two finished and the remainder never below 0. They should also cover an `end` one below `start`, the empty constructor, and `addLoadedLen` with 600, 0 and -1, where only the first moves the total. A final check that `setLoadedLen` still replaces rather than accumulates guards the restore path.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one worker in a multi-thread download: the start and end of its segment, how
  * far it has got, which worker it is and how many there are. It is a plain mutable carrier with
- * public fields and matching accessors. Nothing here computes the segments or checks that start,
- * end and loadedLen agree, so callers keep those values consistent.
+ * public fields and matching accessors, plus a few methods that derive the resume position, the
+ * remaining length and completion from them. Those methods read end as the last byte of the segment
+ * and loadedLen as counted from start. Nothing here computes the segments or checks that start, end
+ * and loadedLen agree, so callers keep those values consistent.
  */
 package download.model;
 
@@ -26,16 +28,22 @@
     public int courseId;
     //起始
     public long start;
-    //结束
+    /**
+     * 结束. Position of the last byte of the segment, that byte included, as in an HTTP Range
+     * header.
+     */
     public long end;
-    //当前已经下载长度
+    /**
+     * 当前已经下载长度. Counted from start, not from the beginning of the file.
+     */
     public long loadedLen;
     //当前是第几条线程
     public int threadIndex;
 
     /**
      * Leaves every field at its default (null or zero), so range and progress must be filled
-     * through the setters or the public fields.
+     * through the setters or the public fields. Until then the bean describes a segment of one byte
+     * that is still to be loaded.
      */
     public DownloadThreadBean() {
     }
@@ -79,6 +87,32 @@
         return loadedLen;
     }
 
+    /**
+     * Size of the whole segment in bytes, or 0 when end lies before start.
+     */
+    public long getSegmentLen() {
+        return Math.max(0, end - start + 1);
+    }
+
+    /**
+     * Position in the file of the next byte to load. It lies past end once the segment is complete,
+     * so check isFinished before requesting from here.
+     */
+    public long getResumePosition() {
+        return start + loadedLen;
+    }
+
+    /**
+     * Bytes of the segment still to be loaded, never below 0 even if loadedLen overshoots.
+     */
+    public long getRemainingLen() {
+        return Math.max(0, getSegmentLen() - loadedLen);
+    }
+
+    public boolean isFinished() {
+        return getRemainingLen() == 0;
+    }
+
     public long getStart() {
         return start;
     }
@@ -116,10 +150,22 @@
     }
 
     /**
-     * Overwrites rather than adds, so a caller recording progress passes the new running total.
+     * Overwrites rather than adds, so a caller recording progress passes the new running total. With
+     * only the size of the latest read at hand, use addLoadedLen.
      */
     public void setLoadedLen(long loadedLen) {
         this.loadedLen = loadedLen;
+    }
+
+    /**
+     * Adds the size of one read to the running total. A negative len, such as the -1 that
+     * InputStream.read returns at the end of the stream, changes nothing. Not synchronized: only
+     * the worker that owns this bean should call it.
+     */
+    public void addLoadedLen(long len) {
+        if (len > 0) {
+            this.loadedLen += len;
+        }
     }
 
     public void setStart(long start) {
